The printer address dialog lets the user confirm with an empty field. The positive button is always enabled, and pressing Done on the keyboard triggers it too, so an empty or whitespace-only address goes straight to the confirm handler. The best outcome there is an error after the fact.

The confirm button should be enabled only while the field holds some non-blank text, and it should update as the user types. It should already be correct when the dialog opens with a prefilled address. While the button is disabled, Done on the keyboard should do nothing and leave the keyboard open.

Today `onShow` fetches the positive and negative buttons and attaches `UrlConfirmClickListener` and `DismissClickListener` to them. It then casts `inputs.input` to `TextInputEditText` and installs `ImeActionListener(confirmBtn)` as its editor-action listener, so Done on the keyboard routes through the positive button. Nothing ties the button's enabled state to the field's content. The button stays enabled for the whole life of the dialog, whatever the field holds.

This is the gap. An empty field, or one with only spaces, can be confirmed by a tap or by Done. Whether `UrlConfirmClickListener` rejects blank input is something I would still have to check. Even if it probably shows an error, the user only learns after acting. The usual Android pattern for a required text dialog is to disable the confirm action until there is something to confirm. This dialog matters more than most, because `MainActivity` passes a `required` flag as `finishOnCancel`. The user may be stuck in it until a valid address goes in.

I will attach a `TextWatcher` to the field that sets `confirmBtn.setEnabled(...)` in `afterTextChanged`. The rule is simple: enabled when the text, trimmed, has at least one character. I will keep the rule in a small nested class, `BlankInputWatcher`. The file already builds each behaviour as its own named listener object (`UrlConfirmClickListener`, `DismissClickListener`, `ImeActionListener`), and a named class fits that better than an anonymous one in the middle of `onShow`. Right after registering the watcher I call `watcher.afterTextChanged(input.getText())` once. That sets the initial state: a prefilled address leaves the button enabled, and an empty field disables it before any typing. `getText()` on an edit text returns an `Editable`, but I treat null as blank so the initial call cannot fail.

The other way in is the keyboard. I cannot rely on `ImeActionListener` respecting the disabled state. If it calls `performClick`, Android still fires the click listener on a disabled view, so Done would bypass the new rule. I will not change `ImeActionListener` itself. Instead I wrap it in a second nested class, `EnabledOnlyImeListener`. When the action is `EditorInfo.IME_ACTION_DONE` and the button is disabled, the wrapper returns true, consuming the action so the keyboard stays open and nothing is submitted. Every other case goes to the wrapped `ImeActionListener` unchanged, so enabled behaviour is exactly what it is now. The wrapper is typed against `TextView.OnEditorActionListener`. `ImeActionListener` must already implement that interface, because it is passed to `setOnEditorActionListener` today, so the delegation compiles.

I considered disabling the button only in the click path, by checking the text in a wrapping click listener. That would hide the state from the user and duplicate the validation role of `UrlConfirmClickListener`. A visibly disabled button is clearer and leaves the existing click listener untouched. I also considered making this an option with a constructor flag. That would mean a new parameter or an overload. Since an address is never meaningful when blank, there is no caller that would want the old behaviour.

Edge cases are few. Whitespace-only text counts as blank because of the trim. The negative button and `DismissClickListener` are unaffected, so cancelling always works, including when `finishOnCancel` is true. If `onShow` ran a second time on the same dialog, another watcher would be added to the field. Because `setEnabled` with the same computed value is idempotent, duplicates would be harmless, so I do not guard against it. The focus request and the `setSoftInputMode(5)` call stay as they are, after the new setup.

Two examples. With the field empty when the dialog opens, the current code leaves the positive button enabled, and a tap or Done reaches `UrlConfirmClickListener` with "". Under the new code the initial `afterTextChanged` sees length 0 and disables the button, and Done returns true without submitting. If the user then types "abc", the watcher enables the button and Done or a tap proceeds exactly as today. With a prefilled value of "   ", the current code allows confirmation. The new code disables the button because the trimmed length is 0.

Besides `onShow`, a few other places need updating. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class Javadoc list needs a new item saying the positive button stays disabled while the field is blank. Its item about `IME_ACTION_DONE` needs to say the button is triggered only when it is enabled, or that comment becomes false. The inline comment above the editor-action setup also needs to mention that Done is consumed while the button is disabled.

A test should pin down several things. The positive button is disabled right after show with an empty field and enabled with a prefilled non-blank one. Typing and clearing text toggles it. Whitespace-only text keeps it disabled. Done with the button disabled returns true and does not invoke the confirm listener. Done with the button enabled still behaves as `ImeActionListener` does.

@@ -1,8 +1,13 @@
 package app.printer;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -19,7 +24,9 @@
  * <ol>
  *   <li>instala no botão positivo o {@link UrlConfirmClickListener};</li>
  *   <li>instala no botão negativo o {@link DismissClickListener};</li>
- *   <li>em {@code IME_ACTION_DONE} no campo de texto, dispara o botão positivo;</li>
+ *   <li>mantém o botão positivo desabilitado enquanto o campo estiver em branco;</li>
+ *   <li>em {@code IME_ACTION_DONE} no campo de texto, dispara o botão positivo se ele
+ *       estiver habilitado;</li>
  *   <li>pede foco no campo e mostra o teclado.</li>
  * </ol>
  */
@@ -61,9 +68,14 @@
         // finishOnCancel decides whether cancelling also finishes the activity.
         button2.setOnClickListener(new DismissClickListener(dialog2, finishOnCancel, activity));
         TextInputEditText input = (TextInputEditText) inputs.input;
+        // The positive button follows the field: it is disabled while the text is empty or only
+        // whitespace, and the state is set once now for any text already in the field.
+        BlankInputWatcher watcher = new BlankInputWatcher(confirmBtn);
+        input.addTextChangedListener(watcher);
+        watcher.afterTextChanged(input.getText());
         // Done on the keyboard clicks the positive button, so it runs the same validation as a
-        // tap.
-        input.setOnEditorActionListener(new ImeActionListener(confirmBtn));
+        // tap. While the button is disabled, Done is consumed and the keyboard stays open.
+        input.setOnEditorActionListener(new EnabledOnlyImeListener(confirmBtn, new ImeActionListener(confirmBtn)));
         input.requestFocus();
         Window window = dialog2.getWindow();
         if (window != null) {
@@ -72,4 +84,48 @@
             window.setSoftInputMode(5);
         }
     }
+
+    /** Habilita o botão apenas quando o texto do campo não está em branco. */
+    private static final class BlankInputWatcher implements TextWatcher {
+
+        private final Button button;
+
+        BlankInputWatcher(Button button) {
+            this.button = button;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            button.setEnabled(s != null && s.toString().trim().length() > 0);
+        }
+    }
+
+    /** Repassa a ação do teclado ao delegado apenas com o botão habilitado. */
+    private static final class EnabledOnlyImeListener implements TextView.OnEditorActionListener {
+
+        private final Button button;
+
+        private final TextView.OnEditorActionListener delegate;
+
+        EnabledOnlyImeListener(Button button, TextView.OnEditorActionListener delegate) {
+            this.button = button;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !button.isEnabled()) {
+                return true;
+            }
+            return delegate.onEditorAction(v, actionId, event);
+        }
+    }
 }
